The minimap icon code for fruit spawners, food and bat flaps repeats the same gather-then-place routine three times, differing only in the atlas region. Any change to icon placement has to be made three times. One shared placement rule is wanted, with identical results.

Today `rebuildTexture` handles each icon kind in two passes. It first copies every source's `position` into a fresh `Array<Vector2>`, reusing the misnamed `fruitPositions` for food and bats too. It then loops over that array to create an `Image` from the atlas region and position it. The position is `p.x * minimap.scale - mapIcon.width / 2` horizontally and `p.y * minimap.scale + 4` vertically, and the image goes onto the minimap. The three blocks differ only in the source collection and in the region name: "fruit_map", "food_map" or "batflap_map". The temporary array does nothing. It holds the same `Vector2` references the sources already expose, and nothing runs between filling and reading it.

I want a small private helper that takes the minimap, a region name and a point, creates one icon and adds it. Each icon kind then becomes a direct loop over its sources that calls the helper with `source.position`. I considered keeping the arrays and passing a whole `Array<Vector2>` to the helper. That would keep the pointless copying and the misleading variable name. A per-point helper is simpler and drops the copying entirely. Once the arrays are gone, nothing else in the file uses `Array`, so its import goes too. The tunnel loop stays as it is. It picks its region from `tunnel.type`, reads `tunnel.x`/`tunnel.y` and has no `+ 4` offset, so folding it in would change either its placement or the helper's.

Behaviour must be identical. Icons are still added in the same order: all fruit, then all food, then all bats. This matters because later actors draw on top. The flag is still added first and the pointer last. Empty source collections still add nothing. A test should compare actor count, order and positions on a minimap built from a level with several sources of each kind.

Example: a fruit spawner at (100, 50), `minimap.scale` of 0.2 and an icon 16 pixels wide. The current code places the icon at (12, 14), since 20 − 8 = 12 and 10 + 4 = 14. The helper computes the same expression and gives (12, 14). A level with two fruit spawners and one food source still gets three icons, in that order.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Array;
 import com.fendeto.games.mrtoc.MrTocGame;
 import com.game.engine.render.TiledLayerRenderer;
 
@@ -115,38 +114,14 @@
 		// centred horizontally on its point.
 		minimap.flagImage.setPosition(pos.x * minimap.scale - minimap.flagImage.width / 2, pos.y
 				* minimap.scale);
-		Array<Vector2> fruitPositions = new Array<>();
 		for (FruitSpawner source : this.level.fruitSources) {
-			fruitPositions.add(source.position);
+			addIcon(minimap, "fruit_map", source.position);
 		}
-		for (Vector2 p : fruitPositions) {
-			Image mapIcon = new Image(
-					MrTocGame.atlas.findRegion("fruit_map"));
-			mapIcon.setPosition(p.x * minimap.scale - mapIcon.width / 2, p.y
-					* minimap.scale + 4);
-			minimap.addActor(mapIcon);
+		for (Food source : this.level.foodSources) {
+			addIcon(minimap, "food_map", source.position);
 		}
-		fruitPositions = new Array<>();
-		for (Food source : this.level.foodSources) {
-			fruitPositions.add(source.position);
-		}
-		for (Vector2 p : fruitPositions) {
-			Image mapIcon = new Image(
-					MrTocGame.atlas.findRegion("food_map"));
-			mapIcon.setPosition(p.x * minimap.scale - mapIcon.width / 2, p.y
-					* minimap.scale + 4);
-			minimap.addActor(mapIcon);
-		}
-		fruitPositions = new Array<>();
 		for (Bat source : this.level.batFlaps) {
-			fruitPositions.add(source.position);
-		}
-		for (Vector2 p : fruitPositions) {
-			Image mapIcon = new Image(
-					MrTocGame.atlas.findRegion("batflap_map"));
-			mapIcon.setPosition(p.x * minimap.scale - mapIcon.width / 2, p.y
-					* minimap.scale + 4);
-			minimap.addActor(mapIcon);
+			addIcon(minimap, "batflap_map", source.position);
 		}
 		for (Tunnel tunnel : this.level.tunnelTarget) {
 			Image mapIcon = null;
@@ -166,4 +141,16 @@
 		minimap.pointerImage.setPosition(startX * minimap.scale
 				- minimap.pointerImage.width / 2, startY * minimap.scale);
 	}
+
+	/**
+	 * Adds one icon from the given atlas region to the minimap, centred horizontally on the map
+	 * point and raised 4 pixels above it.
+	 */
+	private void addIcon(Minimap minimap, String region, Vector2 p) {
+		Image mapIcon = new Image(
+				MrTocGame.atlas.findRegion(region));
+		mapIcon.setPosition(p.x * minimap.scale - mapIcon.width / 2, p.y
+				* minimap.scale + 4);
+		minimap.addActor(mapIcon);
+	}
 }
